The click positions the player helpers use for the phone's widgets are written as absolute window pixels, such as "click 700 255". The only link to the phone's layout is one comment giving the frame's corner at 664,150, so every position has to be worked out by hand before it can be checked against the widget layout. If the frame ever moves, all twenty-two strings must be recomputed. The positions should instead be written relative to the frame's corner and grouped by the screen they belong to. The clicks sent to the game must stay exactly as they are.

The helper class opens with twenty-two string constants, each a complete "click X Y" command. The X and Y values are absolute coordinates in the 854x480 window. A single comment above them says the frame's corner is at 664,150, but nothing in the code uses that fact. Each constant repeats the frame's position silently inside its own numbers. To confirm that NAME_BOX really points into the name box, I have to subtract 664 and 150 in my head and compare the result with the widget layout. To place the frame somewhere else, I would have to edit every string.

The commands themselves must not change. The tests pass these constants straight into act, which prefixes the player's name and runs the command. CallsTest sends CALL_NUMBER_BOX, CALL, ACCEPT, HANG_UP and DENY. MessagesTest sends MESSAGES_APP, ADD, BACK, FIRST_ROW and DELETE_FIRST_CONVERSATION. The standin game parses the text, so every constant has to produce the same string as before, character for character. The names and package-private visibility also have to stay, because the tests refer to Players.CALL and the other constants by name.

My plan is to make the frame's corner two named integers and to build each command from an offset with a small static helper. The helper returns "click " followed by the absolute x and y. The offsets are what the layout really describes. For example, the name box sits 36 pixels in from the frame's left edge and 105 pixels down, so NAME_BOX becomes click(36, 105). That yields "click " + (664 + 36) + " " + (150 + 105), which is "click 700 255", the same string as today. HANG_UP is at 750,380 today and becomes click(86, 230): 664 + 86 = 750 and 150 + 230 = 380, so it is again identical.

I also considered a lighter change: keep the literal strings and add a comment with the offset beside each one. That doubles the numbers without tying them together, and the comments would drift the first time someone edits a value. A small record or enum of positions is another option, but it would change the constants' type. Every caller passes them as String varargs to act, so that would break each test. A static method that returns the same String keeps the type and changes only how the value is written.

Initialisation order matters here. FRAME_LEFT and FRAME_TOP are static final ints set from literals, so they are compile-time constants and Java inlines them. They would even be correct if declared after their use, but I will declare them first anyway for readability. The string constants stop being compile-time constants because they now come from a method call. That only matters in switch labels or annotations, and these values are probably used only as arguments to act. The helper must be static and must read nothing except those two constants, so calling it from static field initialisers is safe. OUT and game are declared after the positions, but the helper does not touch them.

Doing the subtraction once for every widget also shows the layout's regularity, which is worth recording in the grouping. The boxes on the left all sit at an offset of 36. The column of buttons sits at 86. The setup form steps down by 40: NAME_BOX at 105, NUMBER_BOX at 145, PASSWORD_BOX at 185, and CONFIGURE at 225. CONTACTS_APP and MESSAGES_APP share a row at 90, with CALL_APP below them at 140. BACK and ADD share a row at 60. ACCEPT, DENY and HANG_UP share a row at 230. I will split the block with short comments by screen: the setup form, the home screen, the list's top bar, the contact form, the list rows, the number box with the buttons below it, the message box, and the call buttons. I will keep the existing order of the constants so the file stays easy to compare with older versions.

Some constants share coordinates, and that is deliberate. NAME_BOX, CONTACT_NAME_BOX and CALL_NUMBER_BOX all resolve to "click 700 255", because different screens put a box in the same spot. Each keeps its own name and its own call to the helper. Collapsing them into one constant would be tidier numerically, but it would hide which screen a test means, so they stay separate.

To double-check the harder values: DELETE_FIRST_CONVERSATION is at 805,245 today, which gives offsets of 141 and 95. DENY at 790,380 gives 126 and 230. MESSAGE_BOX at 700,420 gives 36 and 270. ADD at 800,210 gives 136 and 60. Each of these adds back to the original pair. The header comment about the 854x480 window and the corner at 664,150 will move to sit on the two new constants, because it now describes them rather than a fact hidden in the numbers.

No test needs to change, and none should be loosened. The suites that already drive every constant are the real check. SetupTest types into NUMBER_BOX and NAME_BOX and presses CONFIGURE. ContactsTest uses FIRST_ROW, CALL and DELETE. OpenPhoneTest clicks NAME_BOX. If any offset were wrong by a pixel that leaves the widget, those tests would fail, because the expected text would not appear. The other helpers in the class need no change: setUp and addContact only pass the constants along, and phone and screen do not use them.

@@ -16,29 +16,47 @@
  * players' commands.
  */
 final class Players {
-    // Where the phone's widgets are in the 854x480 window, the frame's corner being at 664,150.
-    static final String NAME_BOX = "click 700 255";
-    static final String NUMBER_BOX = "click 700 295";
-    static final String PASSWORD_BOX = "click 700 335";
-    static final String CONFIGURE = "click 750 375";
-    static final String CONTACTS_APP = "click 720 240";
-    static final String MESSAGES_APP = "click 770 240";
-    static final String CALL_APP = "click 720 290";
-    static final String BACK = "click 700 210";
-    static final String ADD = "click 800 210";
-    static final String CONTACT_NAME_BOX = "click 700 255";
-    static final String CONTACT_NUMBER_BOX = "click 700 285";
-    static final String SAVE = "click 750 315";
-    static final String FIRST_ROW = "click 700 240";
-    static final String DELETE_FIRST_CONVERSATION = "click 805 245";
-    static final String CALL_NUMBER_BOX = "click 700 255";
-    static final String CALL = "click 750 295";
-    static final String MESSAGE = "click 750 325";
-    static final String DELETE = "click 750 355";
-    static final String MESSAGE_BOX = "click 700 420";
-    static final String ACCEPT = "click 700 380";
-    static final String DENY = "click 790 380";
-    static final String HANG_UP = "click 750 380";
+    // The phone's frame in the 854x480 window; the widgets below are placed from its top left corner.
+    private static final int FRAME_LEFT = 664;
+    private static final int FRAME_TOP = 150;
+
+    // The setup form.
+    static final String NAME_BOX = click(36, 105);
+    static final String NUMBER_BOX = click(36, 145);
+    static final String PASSWORD_BOX = click(36, 185);
+    static final String CONFIGURE = click(86, 225);
+
+    // The home screen's apps.
+    static final String CONTACTS_APP = click(56, 90);
+    static final String MESSAGES_APP = click(106, 90);
+    static final String CALL_APP = click(56, 140);
+
+    // The top bar of a list.
+    static final String BACK = click(36, 60);
+    static final String ADD = click(136, 60);
+
+    // The contact form.
+    static final String CONTACT_NAME_BOX = click(36, 105);
+    static final String CONTACT_NUMBER_BOX = click(36, 135);
+    static final String SAVE = click(86, 165);
+
+    // The rows of a list.
+    static final String FIRST_ROW = click(36, 90);
+    static final String DELETE_FIRST_CONVERSATION = click(141, 95);
+
+    // The number box and the buttons below it.
+    static final String CALL_NUMBER_BOX = click(36, 105);
+    static final String CALL = click(86, 145);
+    static final String MESSAGE = click(86, 175);
+    static final String DELETE = click(86, 205);
+
+    // A conversation.
+    static final String MESSAGE_BOX = click(36, 270);
+
+    // A call.
+    static final String ACCEPT = click(36, 230);
+    static final String DENY = click(126, 230);
+    static final String HANG_UP = click(86, 230);
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static Game game;
@@ -91,4 +109,11 @@
     static Screen screen(String player) {
         return game.clients.get(player).screen;
     }
+
+    /**
+     * The command clicking x pixels right of and y pixels below the phone frame's top left corner.
+     */
+    private static String click(int x, int y) {
+        return "click " + (FRAME_LEFT + x) + " " + (FRAME_TOP + y);
+    }
 }
